The lottery screen rebuilds its content every time the activity is created. After a rotation or after the process is restored, the system has already put the previous lottery fragment back in its container, but the screen throws it away and puts a brand-new one in its place. Anything the user had on screen is lost, and the old fragment is set up only to be destroyed. The restored fragment should stay in place, and a new one should be created only on a real first start. The refresh button in the title bar should always reach whichever fragment is actually shown. Before that fragment is attached, a tap should do nothing.

Today onCreate always builds a fresh LuckFragment and puts it into R.id.rl_fragment_luck with a replace transaction committed through commitAllowingStateLoss. It never looks at savedInstanceState. The comment above the commit admits this: a fresh fragment replaces the container's contents on every onCreate, including after recreation. When the activity is recreated, super.onCreate has already let the FragmentManager restore the previous LuckFragment into that container. The replace then discards the restored instance, so its saved state is gone and the user sees the lottery screen reset.

The refresh button has the same root cause. Its lambda captures the local fragment variable, so it always targets the instance built in that onCreate call. That is only correct because the replace always wins. Once the restored instance is kept, a captured reference no longer exists on the recreation path. The listener has to find the fragment that is actually in the container when the button is clicked.

I see two ways to fix this. One is to keep the replace but skip it when the container already holds a LuckFragment. The other is the usual check: add the fragment only when savedInstanceState is null. The savedInstanceState check is simpler and matches how the FragmentManager works. If there is saved state, the manager restores the fragments it had, and the activity should not touch the container. I will also give the transaction a tag. The lookup can then fall back to findFragmentByTag if findFragmentById ever comes back empty.

For the lookup I will add a small private helper. It asks the support FragmentManager for the fragment in R.id.rl_fragment_luck, falls back to the tag, and returns it only if it is a LuckFragment, otherwise null. A second helper calls refresh() on that fragment, but only when it is non-null and isAdded(). The click listener just calls the second helper. The listener now reads a lookup instead of capturing a variable, so the old comment about capturing "this fragment instance" would be false. It gets replaced by one that explains why the lookup happens at click time.

Fragment needs a new import for the helper's local variable and its instanceof check. FragmentManager and FragmentTransaction are already imported. The tag is a private static final String in the class, so nothing outside sees it. The route annotation, the status-bar setup, the back button and the foreground callbacks in onStart, onResume and onPause stay as they are. This task is only about fragment lifecycle.

I will keep commitAllowingStateLoss rather than switch to commit(). During onCreate the state cannot have been saved yet, so the two behave the same here, and keeping it avoids an unrelated behaviour change. The comment next to it currently describes the unconditional replace, so I will rewrite it to say the call is kept for safety. The commit is still asynchronous. On a fresh start there is a short window before the transaction runs in which findFragmentById finds nothing. In the old code a tap in that window would call refresh() on a fragment that was not yet attached, which could fail depending on what refresh touches in LuckFragment. In the new code that tap finds nothing, or finds a fragment that is not added yet, and does nothing. This is the one difference a user could notice outside recreation, and I think it is the right one.

Take a fresh start first. savedInstanceState is null, so exactly one LuckFragment is added under the tag. A later tap on luck_nav_right_button finds it by id and calls refresh(). That matches today's behaviour apart from the tag. Now a rotation. savedInstanceState is non-null and the restored LuckFragment is already in R.id.rl_fragment_luck. Under the current lines a second LuckFragment is constructed and replaces it, and the tap refreshes the new, empty one. Under the new lines no transaction runs, the restored fragment keeps its state, and the tap reaches that same restored instance through findFragmentById.

One edge case to consider is a container that somehow holds a different fragment type. The helper returns null and the tap is ignored, which is safer than casting. Another is a LuckFragment that is being removed or is no longer added. The isAdded() check keeps refresh() from running on it. Restoration itself depends on LuckFragment having a public no-argument constructor. It is already built with new LuckFragment(), so the FragmentManager can probably recreate it without changes there.

A test should drive the activity through a configuration change, for example with an ActivityScenario recreate. It should assert that the fragment found in R.id.rl_fragment_luck after recreation is the same instance the manager restored, not a newly constructed one, and that only one LuckFragment is attached. It should also check that clicking the refresh button after recreation reaches that restored instance. Finally, a click made before the first transaction has executed should not throw.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,9 @@
  */
 @Route(path = "/llottery/LuckLotteryActivity")
 public class LuckLotteryActivity extends AppCompatActivity {
+
+    /** Tag under which the lottery fragment is added, so it can be found again after recreation. */
+    private static final String TAG_LUCK_FRAGMENT = "luck_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,45 @@
         bar.apply();
 
         //替换fragment
-        LuckFragment fragment = new LuckFragment();
+        // Only a fresh start adds the lottery fragment. After recreation the FragmentManager has
+        // already restored the previous instance into the container, and replacing it would throw
+        // away its state.
+        if (savedInstanceState == null) {
+            LuckFragment fragment = new LuckFragment();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.rl_fragment_luck, fragment, TAG_LUCK_FRAGMENT);
+            // State cannot have been saved yet during onCreate, so this never drops the
+            // transaction; commitAllowingStateLoss is kept for safety.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The fragment is looked up on each click rather than captured here, so refresh() reaches
+        // the instance currently shown, whether it was added above or restored by the manager.
+        findViewById(R.id.luck_nav_right_button).setOnClickListener((View v) -> {
+            refreshLuckFragment();
+        });
+    }
+
+    /**
+     * Returns the lottery fragment currently in the container, or null if it is not there yet
+     * (the add transaction is still pending) or the container holds something else.
+     */
+    private LuckFragment findLuckFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.rl_fragment_luck, fragment);
-        // commitAllowingStateLoss does not throw if state was already saved; because
-        // savedInstanceState is not checked, a fresh fragment replaces the container's contents on
-        // every onCreate, including after recreation.
-        transaction.commitAllowingStateLoss();
+        Fragment fragment = manager.findFragmentById(R.id.rl_fragment_luck);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(TAG_LUCK_FRAGMENT);
+        }
+        return fragment instanceof LuckFragment ? (LuckFragment) fragment : null;
+    }
 
-        // The lambda captures this fragment instance, so refresh() always goes to the fragment
-        // created in this same onCreate call.
-        findViewById(R.id.luck_nav_right_button).setOnClickListener((View v) -> {
+    /** Asks the shown lottery fragment to refresh; does nothing until it is attached. */
+    private void refreshLuckFragment() {
+        LuckFragment fragment = findLuckFragment();
+        if (fragment != null && fragment.isAdded()) {
             fragment.refresh();
-        });
+        }
     }
 
     @Override
